QUCS schematics lose almost all of their connectivity when loaded. Apart from the ground symbol, a QUCS component line carries no port positions, so resistors, capacitors, inductors and diodes come out without any pins, and nothing can be wired to them in the netlist. These common parts should get their ports at the positions QUCS draws them, honouring each component's mirroring and rotation, so that wires ending on them join the right nets. Ground must keep behaving exactly as it does now, and unknown types should simply stay pinless.

The QUCS branch of the constructor splits the component line into words and reads the type, name, mirroring, rotation, the value fields and the position, the last of which goes to move. Only one type then gets a pin: when model is "GND" it calls addPin("1", "GND", 0, 0). Every other QUCS component ends the constructor with no pins at all. The EEschema branch, by contrast, looks each symbol up in the cache library and places its X lines through the orientation matrix, so connectivity works there and fails for QUCS for everything except ground.

The cause is that a QUCS line has nowhere to look pins up. The format is "<Type Name active x y textx texty mirrorX rotation value visible ...>", and the port geometry lives in QUCS's own component classes, not in the schematic. So the only way to give these parts pins is to know, per type, where the ports sit in the unrotated symbol and to turn those offsets the way QUCS does when it loads a component.

I want a small static table from QUCS type name to a flat array of port offsets, x and y of pin 1, then pin 2, and so on. The resistor "R", capacitor "C", inductor "L" and "Diode" all have their two ports 30 units left and right of the centre, (-30, 0) and (30, 0). Ground "GND" has a single port at (0, 0). Keeping the table to types whose geometry I am sure of is better than guessing at sources or transistors; an unknown type simply falls through and stays pinless, which is what happens today, so nothing gets worse for them.

Placement follows QUCS's load order as I understand it: first the mirror at the x axis if the mirrorX word is "1", which negates y, then one quarter turn per step of the rotation word, each turn mapping (x, y) to (y, -x). The orientation field is the parsed rotation word. I normalise it to 0 to 3 with ((orientation % 4) + 4) % 4 so that a stray negative or oversized value cannot make the loop misbehave. The resulting offsets go to addPin relative to the component, just as the ground pin does now with (0, 0) and as the EEschema branch does with matrix-turned offsets.

An example: a resistor line "<R R1 1 200 100 15 -26 0 1 "50 Ohm" 1 ...>" has mirrorX false and orientation 1. Today it is moved to (200, 100) and gets no pins. With the table, pin 1 starts at (-30, 0), the single turn maps it to (0, 30), and pin 2 at (30, 0) becomes (0, -30); so the vertical resistor gets its two ends 30 units above and below its centre, matching how QUCS draws a resistor turned once. With mirrorX "1" and rotation 0, the ports stay at (-30, 0) and (30, 0), since negating a zero y changes nothing, which is also right for a horizontal part mirrored about its own axis.

Ground must keep its present result exactly: pin name "1", net name "GND", offset (0, 0). The table entry for "GND" gives one port at (0, 0); mirroring and turning a zero vector leaves it at (0, 0); pin numbering starts at 1 from the index i / 2 + 1; and the net name is "GND" only for the ground type, null for all others, as the EEschema branch passes null for ordinary pins. getTypeCode still recognises the ground through "GND".equals(model), and the single pin is still added after move, so the ground flag in a QUCS test schematic should still report 'f' and still carry the same pin.

I considered reusing the matrix array that addSymbolPins uses. It is filled somewhere in the base class, probably from the EEschema orientation fields, and I cannot count on it being set up for QUCS components, whose orientation is a rotation count rather than a matrix. Turning the offsets explicitly in a few lines keeps the QUCS rule next to the QUCS data and does not depend on how the base class interprets orientation for this format.

Another option is to describe ports as part of a per-type rule inside the switch, with one if per type as the ground has now. That would grow the constructor by a branch per part and repeat the mirror and turn code. A table plus one placing method keeps the constructor to a single call and makes adding a new type a one-line entry.

The call goes where the ground special case is now, after move, so the order of operations for ground does not change and the other types follow the same order. The placing method lives next to addSymbolPins, as its QUCS counterpart, and the table sits beside the WORD pattern with the other QUCS parsing constant. It needs java.util.HashMap, which becomes a new import. The class comment should say that pins come from the cache library for EEschema and from known port positions for QUCS.

Edge cases: a type name matching is exact and case-sensitive, as model equals words.get(0) verbatim; an entry with an odd number of numbers would have its last number ignored by the i + 1 < ports.length bound, though the table holds only pairs; a rotation of 4 or -3 ends up as 0 or 1 turns after normalising. Value fields, visibility, name and the SPICE definition lookup are untouched, since the new call only adds pins after everything else in that branch.

A test should load a small QUCS schematic with a resistor at rotation 1 and check its two pins at (0, 30) and (0, -30) relative to its position, a mirrored capacitor at rotation 0 with pins at (-30, 0) and (30, 0), and a ground that still has one pin "1" on net "GND" at its own position. A component of an unlisted type should come out with no pins, as before. The EEschema and EAGLE branches are not touched, so their existing tests, including the EAGLE drawing check, should pass unchanged.

@@ -1,17 +1,33 @@
 package app.library;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A component (or flag) of a schematic, with its model from the library: an EEschema $Comp block,
- * an EAGLE &lt;part&gt; tag or a QUCS component line.
+ * an EAGLE &lt;part&gt; tag or a QUCS component line. EEschema pins come from the project's cache
+ * library, QUCS pins from the known port positions of common QUCS component types.
  */
 public class LibraryComponent extends SpiceElement {
 
 	/** a word of a QUCS line: a quoted text or a run of other characters */
 	private static final Pattern WORD = Pattern.compile("\"[^\"]*\"|[^\\s\"]+");
+
+	/**
+	 * port offsets of known QUCS component types, unmirrored and unrotated: x and y of pin 1, then
+	 * of pin 2 and so on
+	 */
+	private static final HashMap<String, int[]> QUCS_PORTS = new HashMap<String, int[]>();
+
+	static {
+		QUCS_PORTS.put("GND", new int[] { 0, 0 });
+		QUCS_PORTS.put("R", new int[] { -30, 0, 30, 0 });
+		QUCS_PORTS.put("C", new int[] { -30, 0, 30, 0 });
+		QUCS_PORTS.put("L", new int[] { -30, 0, 30, 0 });
+		QUCS_PORTS.put("Diode", new int[] { -30, 0, 30, 0 });
+	}
 
 	/** the SPICE definition of its library model, or null without a model */
 	public String definition;
@@ -56,9 +72,7 @@
 			value = fieldValues.isEmpty() ? null : fieldValues.getFirst();
 			setFields(fieldKeys, fieldValues, fieldVisible);
 			move(parseIntOrFail(words.get(3), text), parseIntOrFail(words.get(4), text));
-			if (model.equals("GND")) {
-				addPin("1", "GND", 0, 0);
-			}
+			addQucsPins();
 			break;
 		default:
 			addSymbolPins();
@@ -119,4 +133,28 @@
 					matrix[2] * x + matrix[3] * y);
 		}
 	}
+
+	/**
+	 * Adds the ports of a QUCS component of a known type, numbered from 1: each offset is mirrored
+	 * at the x axis if mirrorX is set, then turned by a quarter for each step of the orientation,
+	 * (x, y) becoming (y, -x), as QUCS places its ports. A ground's pin gets the net name GND.
+	 * Components of other types get no pins.
+	 */
+	private void addQucsPins() {
+		int[] ports = QUCS_PORTS.get(model);
+		if (ports == null) {
+			return;
+		}
+		int turns = ((orientation % 4) + 4) % 4;
+		for (int i = 0; i + 1 < ports.length; i += 2) {
+			int x = ports[i];
+			int y = mirrorX ? -ports[i + 1] : ports[i + 1];
+			for (int turn = 0; turn < turns; turn++) {
+				int turned = -x;
+				x = y;
+				y = turned;
+			}
+			addPin(String.valueOf(i / 2 + 1), model.equals("GND") ? "GND" : null, x, y);
+		}
+	}
 }
